When a test that drives the example app goes wrong, the shared helpers hide why. If an expected dialog never appears, the helper quietly hands back null after ten seconds and the test dies later on a bare NullPointerException. Clicking an id the dialog does not have fails the same way. A refused account registration shows only an HTTP code. The account server's console is captured and never shown, even on failure. Failures should say what was missing, what the screen showed instead, and what the server said, so a red test can be read without rerunning it.

The support class does three jobs for the flow tests. It starts the stand-in account server and captures its console. It drives Robolectric's main looper until a condition holds. It offers small helpers that find dialogs, click views in them and read their texts. The happy paths work well. Every failure path, though, ends in an exception that says almost nothing about the app's state.

The clearest case is `waitForDialog`. It calls `waitFor(() -> showing(type) != null)` and then returns `showing(type)`. `waitFor` gives up silently at its deadline of `TimeUnit.SECONDS.toNanos(10)`, so when the dialog never comes, `waitForDialog` returns null. Every caller I know of uses the result at once: `click(waitForDialog(DialogSecurity.class), 1)` in `completeLogin`, `click(waitForDialog(DialogMain.class), 1)` in the social login test, and `waitForDialog(DialogWebview.class)` followed by a walk over its decor view. With no dialog, the test therefore fails on a NullPointerException inside `click`, at `dialog.findViewById(id)`. Nothing says which dialog was expected or what showed up in its place.

Here is an example. Suppose a login is refused and the app shows its "Invalid!" message instead of DialogSecurity. Today `completeLogin` waits ten seconds, gets null, and throws a NullPointerException from `click`. After the change, `waitForDialog` throws an AssertionError that starts "No DialogSecurity showing after 10 seconds." and then lists every dialog shown so far, newest first. The AlertDialog comes first, marked showing, with its texts, which probably include the title and the message. Below it come the earlier dialogs, each marked showing or dismissed. That is enough to see at a glance that the server turned the login down.

To build that listing I want a helper that describes the screen. `ShadowDialog.getShownDialogs()` is already used by `showing`, and `texts(dialog)` already collects every TextView under a dialog's decor view. So the new helper just walks the shown dialogs from newest to oldest. For each it writes the simple class name and whether it is still showing, then its texts. When nothing has been shown at all, it says so in one line rather than returning an empty string. I call `texts` on dismissed dialogs as well. Their window and decor view still exist, and knowing what was dismissed is often the point. I keep `texts` itself unchanged, because the example app's printer calls it and prints its output.

`waitFor` needs to report whether its condition held, so `waitForDialog` can tell a timeout from success without evaluating `showing` twice and racing the looper. I change its return type from void to boolean. It returns `done.getAsBoolean()` after the final idle, which is the same state the callers read next. Existing statements such as `waitFor(() -> console.toString().contains("app_open"))` still compile and behave the same, because a discarded boolean changes nothing. I also pull the ten seconds into a constant, `WAIT_SECONDS`, so the failure text and the deadline cannot drift apart.

I considered making `waitFor` itself throw on timeout. That would be the simplest single point. But `waitForMessage` is documented to give null when no message with that title came, and it depends on `waitFor` timing out quietly. There may also be tests that wait for something and then assert its absence. So the quiet timeout stays in `waitFor`, and only `waitForDialog`, whose null result is never usable, turns a timeout into a failure. `waitForMessage` keeps its null contract exactly as it is.

`click` has a similar gap. If the id is wrong, or the dialog has a different layout than the test assumes, `dialog.findViewById(id)` returns null and `performClick` throws a NullPointerException. The tests click by small numeric ids such as 1 and 13, which are easy to get wrong. Now `click` fetches the view first. If there is none, it throws an AssertionError naming the dialog's class and the missing id, followed by `texts(dialog)`, so the reader sees which buttons the dialog actually offers. When the view exists, `click` does exactly what it did: `performClick` and then one idle of the main looper.

`registerAccount` talks to the server directly and reads only the input stream. When the server refuses, for instance because the id is taken or a field is missing, `getInputStream` throws the JDK's IOException "Server returned HTTP response code: 400 for URL …". The server's reply body, which probably says what was wrong, is thrown away. I read `getResponseCode()` first. For codes of 400 and above I read `getErrorStream()`, which can be null when there is no body, so I guard for that. Then I throw an AssertionError carrying the id, the code and the body decoded as UTF-8. The request body and its field names stay exactly as they are, because the server parses them. I also wrap the exchange in try/finally and call `disconnect()`, so a failed registration does not leave the connection open for the next test. This needs an import of `java.io.InputStream`.

The last piece is the console. `startServer` redirects `System.out` into `console` so tests can look for mail and app-open lines. The side effect is that when a test fails, everything the server printed is lost. Often that output is exactly what explains the failure. I add a public `@Rule` TestWatcher field. JUnit picks up rule fields from superclasses, so every subclass gets it without any change. Its `failed` method prints the captured console to `System.err` under the failing method's name. I use `System.err` on purpose. The watcher's statement wraps the befores and afters, so `failed` runs after `stopServer` has put the original `System.out` back. Writing to `System.err` keeps the output clear of the capture whatever the ordering. I decode with `new String(console.toByteArray(), StandardCharsets.UTF_8)`, which matches the UTF-8 PrintStream set up in `startServer` and avoids the checked exception of `toString(String)`.

I deliberately do not describe the screen from inside the watcher. Robolectric may already have reset its shadow state by the time `failed` runs, and then the listing would be empty or wrong. The screen description belongs in the exceptions thrown while the test is still running. The watcher only reports what the server said, which lives in our own field and survives the reset.

Names other code relies on stay unchanged: `server`, `console`, `launch`, `waitFor`, `showing`, `waitForDialog`, `waitForMessage`, `messageTitle`, `click`, `status`, `completeLogin`, `fields`, `collect`, `texts` and `registerAccount`. `completeLogin` needs no change of its own. It gains the clear failure through `waitForDialog` and `click`, and its result when DialogSecurity does show is still `status(activity)`. I add comments on `waitFor`, which now tells whether the condition holds, and on `waitForDialog`, which now fails instead of returning null, and I update the one on `registerAccount`, which now reports a refusal.

A test of these helpers should pin down a few things. `waitForDialog` for a dialog that never appears must throw an AssertionError whose message names the class and contains the texts of whatever dialog is showing. `click` with an id the dialog lacks must throw an AssertionError naming that id. `registerAccount` for an id that is already registered should fail with the server's code and reply, if the stand-in server refuses duplicates, which still has to be checked. `waitForMessage` for a title that never shows must still return null rather than throw.

@@ -14,6 +14,7 @@
 import com.solvefen.sdk.utils.MySDKConstant;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +44,17 @@
 	// The server's console: its mail and app-open lines.
 	protected final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	private PrintStream originalOut;
+	private static final int WAIT_SECONDS = 10;
+
+	/** Shows the server's console when a test fails, as it is captured and otherwise never seen. */
+	@Rule
+	public final TestWatcher consoleOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("Account server console during " + description.getMethodName() + ":\n"
+					+ new String(console.toByteArray(), StandardCharsets.UTF_8));
+		}
+	};
 
 	@Before
 	public void startServer() throws Exception {
@@ -63,13 +78,15 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+	/** Runs the main looper until done holds or the wait runs out, and tells whether it holds. */
+	protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
 		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 
 	/** The newest showing dialog of that class, or null. */
@@ -83,8 +100,12 @@
 		return null;
 	}
 
+	/** Waits for a dialog of that class to show, and fails describing the screen when none does. */
 	protected static <T extends Dialog> T waitForDialog(Class<T> type) throws InterruptedException {
-		waitFor(() -> showing(type) != null);
+		if (!waitFor(() -> showing(type) != null)) {
+			throw new AssertionError("No " + type.getSimpleName() + " showing after " + WAIT_SECONDS + " seconds.\n"
+					+ screen());
+		}
 		return showing(type);
 	}
 
@@ -100,7 +121,12 @@
 	}
 
 	protected static void click(Dialog dialog, int id) {
-		dialog.findViewById(id).performClick();
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(dialog.getClass().getSimpleName() + " has no view with id " + id + "; it shows:\n"
+					+ texts(dialog));
+		}
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -142,12 +168,38 @@
 		return all.toString();
 	}
 
-	/** Registers an account on the account server directly. */
+	/** Every dialog shown so far, newest first, whether it still shows, and its texts. */
+	protected static String screen() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		StringBuilder all = new StringBuilder();
+		if (dialogs.isEmpty()) {
+			all.append("No dialog has been shown.\n");
+		}
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			all.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing):\n" : " (dismissed):\n");
+			all.append(texts(dialog));
+		}
+		return all.toString();
+	}
+
+	/** Registers an account on the account server directly, and fails with the server's reply when it refuses. */
 	protected static void registerAccount(String id, String password, String email) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(MySDKConstant.base_url + "register").openConnection();
-		connection.setDoOutput(true);
-		connection.getOutputStream().write(("scope=register&username=" + id + "&password=" + password + "&email="
-				+ email).getBytes(StandardCharsets.UTF_8));
-		connection.getInputStream().readAllBytes();
+		try {
+			connection.setDoOutput(true);
+			connection.getOutputStream().write(("scope=register&username=" + id + "&password=" + password + "&email="
+					+ email).getBytes(StandardCharsets.UTF_8));
+			int code = connection.getResponseCode();
+			if (code >= 400) {
+				InputStream error = connection.getErrorStream();
+				byte[] reply = error == null ? new byte[0] : error.readAllBytes();
+				throw new AssertionError("Registering " + id + " failed with HTTP " + code + ": "
+						+ new String(reply, StandardCharsets.UTF_8));
+			}
+			connection.getInputStream().readAllBytes();
+		} finally {
+			connection.disconnect();
+		}
 	}
 }
